PkInfoResponse hands out raw numbers and leaves their meaning to whoever reads them. Each screen has to know which status is which, turn the remaining seconds into milliseconds, treat a winner uid of 0 as "nobody", and convert the int winner uid before comparing it with a String uid. Those rules end up repeated at the point of use, where they can drift apart. The response should answer these questions itself, with each rule written once. Existing getters, setters, field names and results must stay as they are, so current callers keep working unchanged.

The class currently stores a status, a number of remaining seconds and a winner uid as plain ints and returns them untouched. Its own header says that nothing here derives the winner and that every value is exactly as set. That is fine for a transport object, but it means the knowledge needed to read the values sits with the consumers. The comment on winnerUid even spells out a conversion recipe for readers to copy, which is a sign that the rule belongs in code.

I know what this costs on the calling side. The chat room activity compares the status with -1, 0 and 1, testing 0 and 1 more than once, multiplies the remaining seconds by 1000 in two places, checks the winner uid against 0, and then wraps it in String.valueOf to compare it with the current account. Every one of those steps is a rule about this response and not about that screen.

So I want the response to carry the rules: three questions about the status, the remaining time in milliseconds, whether anybody won, and whether a given uid is the winner. The numbers behind the status and the "nobody" value get names in one spot. The activity is outside this change; it can take up the new methods later, and until then it keeps reading the raw values exactly as it does today.

I considered publishing constants and leaving the comparisons to callers. That would name the numbers but keep every comparison, multiplication and string conversion duplicated. An enum for the status is the other obvious choice, but the field is an int that is probably filled straight from JSON, and getStatus returns that int to existing code, which also passes it along as a number. Changing its type would break both. Private constants behind small predicates leave one way to ask and no new representation.

The meaning of the three values is partly inference. Status 0 goes with a running countdown and vote totals, and status 1 goes with reading the winner, so voting and finished are well supported names. For -1 I take it that no PK is going on, which is probably right but worth confirming against the server's description. I compare each value exactly, so an unexpected status such as 2 answers false to all three questions and does not fall into the nearest one.

The unset case needs care. All three ints default to 0, and 0 is also the voting status, so a response that never had its status set reads as a vote in progress with zero time left and no winner. That is already how a comparison with 0 behaves, and I am not going to alter it. I will extend the existing comment on the defaults to say so, because a method with a readable name makes the consequence easier to overlook.

For the time conversion, I keep int arithmetic and an int result. With remainSeconds at 90, a caller today gets 90 and has to compute 90000; the new method returns 90000 directly, while getRemainSeconds still returns 90. A long result would avoid overflow, but only above 2147483 seconds, which is more than 24 days and far beyond any plausible round. It could also fail to compile wherever the product is handed to an int parameter, so int is the safer match.

The remaining seconds are not only about voting. The activity uses the same field as the duration of the result display once the status is 1. The comment on the new method therefore speaks of the current phase, and the method does not look at the status. Returning zero outside the voting phase would look tidy, but it would quietly break that second use.

The winner check combines two steps. With winnerUid at 10023, the present class returns 10023, and comparing that int with the String "10023" needs a conversion first; the new method takes "10023" and returns true, and it returns false for "10024". With winnerUid at 0, a bare String.valueOf comparison against a uid of "0" would say true, whereas the new method says false, because 0 stands for nobody. The activity already tests for 0 before it compares, so its order of checks and mine agree.

I call equals on the converted number and not on the argument, so a null uid simply gives false, the same answer a TextUtils.equals comparison gives. I also leave the uid unparsed. Turning it into an int would throw on anything that is not numeric, and would accept forms like "007" that the textual comparison rejects today. Whether the PK is finished stays a separate question, since the winner methods read only winnerUid.

Two comments become false once this is in place. The header claims that nothing here derives the winner, and the note on winnerUid tells readers to do the conversion themselves. I will rewrite both: the field getters still return values as set, the votes are still never compared, and the winner is whoever winnerUid names. The constants are static, so they should not take part in mapping the response, and the instance fields keep their names and types. If some code serialises this object through its getters, extra properties could appear; that is unlikely for a server response, but worth a quick check.

A test should pin each status against all three questions, including -1, 0, 1 and an unknown value such as 2, plus a freshly constructed response. It should check that 90 seconds gives 90000 milliseconds under both the voting and the finished status. For the winner it should cover a matching uid, a different uid, null, and winnerUid 0 with "0". Finally it should assert that getStatus, getRemainSeconds and getWinnerUid still return precisely what was set, since existing callers depend on them.

@@ -1,22 +1,36 @@
 /*
  * Holds two User entries, a status code, a remaining-seconds count and a winner uid; each nested
- * User carries a vote count, an avatar, a nickname and a uid. Nothing here compares the two users
- * or derives the winner, so every value is exactly as set.
+ * User carries a vote count, an avatar, a nickname and a uid. The field getters return every value
+ * exactly as set; the methods beside them hold the rules for reading the status, the remaining time
+ * and the winner. The votes are never compared here: the winner is whoever winnerUid names.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 public class PkInfoResponse {
 
+    /**
+     * Known values of status.
+     */
+    private static final int STATUS_IDLE = -1;
+    private static final int STATUS_VOTING = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Value of winnerUid when nobody won.
+     */
+    private static final int NO_WINNER_UID = 0;
+
     private User userOne;
     private User userTwo;
     /**
-     * status, remainSeconds and winnerUid are ints that default to 0 when never set.
+     * status, remainSeconds and winnerUid are ints that default to 0 when never set, so an empty
+     * response reads as a vote in progress with no time left and no winner.
      */
     private int status;
     private int remainSeconds;
     /**
-     * winnerUid is an int while User.uid is a String, so matching the winner to userOne or userTwo
-     * needs a conversion, for example comparing String.valueOf(winnerUid) with getUid().
+     * winnerUid is an int while User.uid is a String, and 0 means that nobody won. isWinner(String)
+     * takes care of both, so the result of getUid() can be passed to it as it stands.
      */
     private int winnerUid;
 
@@ -24,8 +38,37 @@
         return remainSeconds;
     }
 
+    /**
+     * The time left in the current phase, in milliseconds. Like remainSeconds it applies to the
+     * vote as well as to the display of the result.
+     */
+    public int getRemainMillis() {
+        return remainSeconds * 1000;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether no PK is going on.
+     */
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * Whether the vote is still running.
+     */
+    public boolean isVoting() {
+        return status == STATUS_VOTING;
+    }
+
+    /**
+     * Whether the vote is over and the result can be read.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     public User getUserOne() {
@@ -38,6 +81,20 @@
 
     public int getWinnerUid() {
         return winnerUid;
+    }
+
+    /**
+     * Whether winnerUid names anybody. The status is not looked at.
+     */
+    public boolean hasWinner() {
+        return winnerUid != NO_WINNER_UID;
+    }
+
+    /**
+     * Whether the given uid is the winner's. False for null and whenever nobody won.
+     */
+    public boolean isWinner(String uid) {
+        return hasWinner() && String.valueOf(winnerUid).equals(uid);
     }
 
     public void setRemainSeconds(int remainSeconds) {
